The category strip shows a tab for every item in the promotion list, but an item whose type this version does not know gets no page. Every later tab then points at the wrong page, and the last one has none. A new category type on the server is enough to break the whole screen for installed versions.

Please make such a category open a page of its own that shows its name and says, in Chinese, that this version does not support it yet. Its tab label should also look muted. Known categories must look and open as they do today.

The strip and the pager are built from the same list, but by different rules. The tab adapter draws every item, because convert writes item.name into the label whatever the type is. The pages come from a when over it.type that has four cases, "Zi_XUN", "BOOK", "IMAGE" and "FU_FEI", and no else. An item with any other type therefore gets a tab and no page. The comment above that loop admits this: a tab position and a page position match only while every type is one of the four.

That would be harmless if tabs and pages were linked by item, but they are linked by index. The file comment says that a tab click and a page swipe both rewrite the isSelect flags so that only the current position is true. One number thus serves both sides, and a single skipped page shifts everything after it.

Take a list whose types are "Zi_XUN", "VIDEO" and "BOOK". The present loop leaves fragments with two entries: the ConsultationFragment at index 0 and the KnowledgeFragment at index 1. The strip has three tabs. Position 1 is the "VIDEO" tab, but page 1 is the book page, so the user reads book content under the wrong heading. Position 2 is the "BOOK" tab, and fragments has no index 2 at all. ViewPager limits an index that is too large to its last page, so a request for page 2 probably ends on page 1, and the strip may then highlight "VIDEO".

With the new lines, the same list gives three entries in fragments: the ConsultationFragment, an UnsupportedCategoryFragment carrying the second item's name, and the KnowledgeFragment. Position 1 now shows the notice under its own tab, and position 2 shows the book page under the "BOOK" tab. The category that went wrong through no fault of its own is right again.

A list with only known types behaves as before. For "BOOK" followed by "FU_FEI", the old loop appends a KnowledgeFragment and then a PaymentFragment. The new createCategoryPage returns the same two, each built by the same newInstance call with the same item, in the same order. The else branch is never reached.

The obvious alternative is to leave unknown items out of the strip. I decide against it for two reasons. First, the category would disappear without any explanation, although the server lists it. Second, the strip would need its own filtered list, and every place that maps a position to an item would have to switch to that list. A page for every item restores the index rule at its source, so the code that depends on the rule can stay as it is.

Another option is to treat an unknown type as one of the four existing pages, for example the book page. That would be a guess. Those fragments each receive the whole item, and I would have to check how each of them handles content of a type it does not expect. A plain notice promises nothing it cannot deliver.

I want the label to be muted too, so that the user can tell before tapping that there is nothing to open. convert is the right place, since it already sets the label for each item. RecyclerView reuses the tab views, so the alpha has to be set in both directions: 0.4 for an unsupported type and 1 for a supported one. If I set it only for the unsupported case, a reused view could keep the faded label for a normal category. The selected and unselected styles are still chosen from item.isSelect on the next lines, so a muted tab can still be shown as selected.

This means two questions are asked about a type: which page it gets, and whether it has a real page. convert receives the item and not a position, so looking the answer up in fragments would need an extra index. I prefer a small isSupportedCategory next to createCategoryPage, with both using the same four constants. Whoever adds a fifth type has to touch both functions, and for that reason they sit together with a comment that says so. The constants keep the exact spelling of the strings, including the mixed case of "Zi_XUN", because those values come from the server.

The notice itself is a small nested fragment, built in code from a LinearLayout and two TextViews. It needs no new layout resource, and this file already imports both widget classes; only Gravity is a new import. The class must be public and must have an empty constructor, because the fragment manager recreates fragments by class name after the process has been killed. For the same reason the category name travels in the arguments Bundle and not in a property, so a recreated notice still shows its title.

I pass the name as a CharSequence that may be null. The label accepts a null name today, and the notice should be no stricter: a null name gives an empty title above the message. A null type is covered as well, because it matches none of the constants. It falls into the else branch of createCategoryPage and counts as unsupported in isSupportedCategory, so the page and the label agree. An unknown type in the first position works in the same way: the screen opens on the notice, and the next tabs are still correct.

The page size needs no extra work. ViewPager gives a child without layout params the full page, and the root centres its content vertically. The two TextViews get the full width from the vertical LinearLayout, so each needs its own centre gravity for its text to be centred across the page.

Outside this class nothing has to change. MainActivity creates the fragment through newInstance without arguments, and that function stays as it is. A test also taps rows of the strip by index and reads the pager from R.id.vp. It probably uses known types only, and for those the pages and their order are the same.

A test should pin down the mixed list above: three items with an unknown type in the middle should give three pages, and a tap on the third tab should leave the pager on index 2 with the book page. A second check should open the unknown tab and find both the category name and the message. A third should confirm that the label alpha is 0.4 for the unknown item and 1 for its neighbours. A list of the four known types should still produce the four existing fragments and no notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of category tabs above a ViewPager of pages, both built from the
  * promotion list the presenter loads. Once the presenter has parsed that list it calls initData,
- * which binds the tab adapter, creates one page fragment per item according to its type, and then
+ * which binds the tab adapter, creates one page fragment per item according to its type, using a
+ * notice page for a type this version does not know so that tabs and pages stay aligned, and then
  * wires the pager in initVP. The isSelect flags on the presenter's data items hold the shared
  * selection state: a tab click and a page swipe both rewrite every flag so only the current
  * position is true, then refresh the strip. The top-right icon and the search text each open
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,15 @@
 
     companion object {
 
+        // Category types that have a page of their own, spelled exactly as the server sends them.
+        private const val TYPE_ZI_XUN = "Zi_XUN"
+        private const val TYPE_BOOK = "BOOK"
+        private const val TYPE_IMAGE = "IMAGE"
+        private const val TYPE_FU_FEI = "FU_FEI"
+
+        // Label opacity of a tab whose category can only show the notice page.
+        private const val UNSUPPORTED_TAB_ALPHA = 0.4f
+
         fun newInstance(): NewBookFragment {
             val fragment = NewBookFragment()
             return fragment
@@ -108,6 +119,8 @@
                 val tv1=holder.getView<TextView>(R.id.tv_1)
                 val tv2=holder.getView<TextView>(R.id.tv_11)
                 tv2.text=item.name
+                // Tab views are reused, so the alpha is set for both cases.
+                tv2.alpha=if (isSupportedCategory(item)) 1f else UNSUPPORTED_TAB_ALPHA
                 if (item.isSelect){
                     select(tv1,tv2)
                 }else{
@@ -133,35 +146,39 @@
 
         this.adapter=adapter
         requireView().findViewById<RecyclerView>(R.id.rv).adapter=this@NewBookFragment.adapter
-        // Pages are appended in data order, so a tab position and a page position refer to the
-        // same item only while every type matches one of the four cases; an unmatched type adds no
-        // page.
+        // Pages are appended in data order and every item adds exactly one page, whatever its type,
+        // so a tab position and a page position refer to the same item.
         mPresenter.newBooksBean.data.forEach {
-            when(it.type){
-                "Zi_XUN"->{
-
-                    fragments.add(ConsultationFragment.newInstance(it))
-                }
-                "BOOK" ->{
-
-                    fragments.add(KnowledgeFragment.newInstance(it))
-                }
-
-                "IMAGE"  ->{
-                    fragments.add(PlanFragment.newInstance(it))
-
-                }
-                "FU_FEI" ->{
-
-                    fragments.add(PaymentFragment.newInstance(it))
-                }
-            }
-
+            fragments.add(createCategoryPage(it))
         }
 
         // The pager adapter reads fragments, so it is set only after the list is filled.
         initVP()
 
+    }
+
+    /**
+     * Creates the page for one category. A type without a page of its own gets the notice page, so
+     * the result is never missing. A new type must be added here and in isSupportedCategory.
+     */
+    private fun createCategoryPage(item: NewBooksBean.DataBean): Fragment {
+        return when(item.type){
+            TYPE_ZI_XUN->ConsultationFragment.newInstance(item)
+            TYPE_BOOK->KnowledgeFragment.newInstance(item)
+            TYPE_IMAGE->PlanFragment.newInstance(item)
+            TYPE_FU_FEI->PaymentFragment.newInstance(item)
+            else->UnsupportedCategoryFragment.newInstance(item.name)
+        }
+    }
+
+    /**
+     * True when createCategoryPage has a real page for the item's type.
+     */
+    private fun isSupportedCategory(item: NewBooksBean.DataBean): Boolean {
+        return when(item.type){
+            TYPE_ZI_XUN, TYPE_BOOK, TYPE_IMAGE, TYPE_FU_FEI->true
+            else->false
+        }
     }
 
     private fun onclick() {
@@ -278,4 +295,49 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    /**
+     * Page for a category type that this version cannot show: the category name above a short
+     * notice. The class is public with an empty constructor because the fragment manager recreates
+     * it by class name, and the name is kept in the arguments for the same reason.
+     */
+    class UnsupportedCategoryFragment : Fragment() {
+
+        companion object {
+
+            private const val ARG_NAME = "name"
+
+            fun newInstance(name: CharSequence?): UnsupportedCategoryFragment {
+                val args = Bundle()
+                args.putCharSequence(ARG_NAME, name)
+                val fragment = UnsupportedCategoryFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            val title = TextView(requireContext())
+            title.text = arguments?.getCharSequence(ARG_NAME)
+            title.gravity = Gravity.CENTER
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
+            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+            val message = TextView(requireContext())
+            message.text = "当前版本暂不支持该分类"
+            message.gravity = Gravity.CENTER
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+            message.setPadding(0, DPUtils.dip2px(requireContext(), 8.0f), 0, 0)
+
+            val root = LinearLayout(requireContext())
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.addView(title)
+            root.addView(message)
+            return root
+        }
+    }
 }
